The departure list keeps counting and returning rows from the list the station held when the adapter was built. Only row binding picks up a list replaced on the station later. A replaced list that is shorter crashes the list with an out-of-range position. A list replaced after an initially empty one never shows at all. Count, items and rows should all follow the station's current list.

The adapter copies `station.departures` into its own `departures` field in the constructor. `getCount` and `getItem` return the size of, and entries from, that cached reference. `getView` is the only place that reassigns the field from `station`, and the constructor comment says as much. So the adapter has two views of the data. Binding follows the station's current list. Counting and item lookup follow whatever list was seen last, either at construction or at the last `getView`.

That split breaks in two ordinary cases. First, suppose the station held five departures and its list is replaced with three. After a data-set change the list view asks `getCount`, which still answers 5. `getView(3, …)` then swaps the field to the new list and calls `departures.get(3)` on a three-element list, which throws IndexOutOfBoundsException. Second, suppose the adapter is built while the station's list is empty. This is likely, since the station list adapter creates one per station and departures probably arrive later. `getCount` answers 0, so the list view never calls `getView`. The field is therefore never refreshed, and a later replacement list of, say, four departures never appears. With the fix, both cases read the station at call time. The first answers 3 and binds positions 0 to 2 from the same list. The second answers 4 once the list is replaced.

I could make `getCount` refresh the field as well, copying what `getView` does. But that keeps a mutable cache whose freshness depends on call order, and `getItem` would need the same treatment. I prefer to drop the field altogether. A small private `currentDepartures()` returns `station.departures`, and all three methods go through it. `getView` reads it once into a local at the top, so a single row is bound from one consistent list even if the station's list changes mid-bind. The constructor no longer touches the departures at all, so its comment about the cached reference goes, because it would be false. The file header already says that `getView` re-reads the list from the `Departures` object, and that remains true.

Nothing visible to callers changes. The constructor signature is the same, `getItemId` still returns the position, and row binding (symbol colours, HTML direction, platform label, strike-through scheduled time) is untouched. A list that is mutated in place rather than replaced behaved correctly before and still does. I am not adding handling for a null `station.departures`. `getCount` already dereferenced it and would have thrown, so that stays as it was.

A test should build the adapter over a station with an empty list, then replace the list with two departures. It should assert that `getCount` returns 2 and that `getItem(1)` is the second new departure, all without calling `getView` first. A second case should shrink the list from five to three and check that `getCount` returns 3 before any row is bound.

@@ -27,14 +27,10 @@
 	private LayoutInflater inflater;
 	private Context ctx;
 	private Departures station;
-	private List<Departure> departures;
 
 	public DepartureListAdapter(Context ctx, Departures station) {
 		this.ctx = ctx;
 		this.station = station;
-		// getCount and getItem read this cached reference, which getView refreshes from station
-		// before binding each row.
-		this.departures = station.departures;
 		//Layout Inflator Declaration
 		inflater = (LayoutInflater)ctx.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
@@ -42,12 +38,21 @@
 	 
 	@Override
 	public int getCount() {
-		return departures.size();
+		return currentDepartures().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return departures.get(position);
+		return currentDepartures().get(position);
+	}
+
+	/**
+	 * Returns the list currently held by the station. Reading it on every call keeps getCount,
+	 * getItem and getView in agreement when the station's list is replaced, so the list view never
+	 * asks for a position that the bound list does not have.
+	 */
+	private List<Departure> currentDepartures() {
+		return station.departures;
 	}
 
 	@Override
@@ -57,7 +62,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		departures = station.departures;
+		// Read once so the whole row is bound from a single list.
+		List<Departure> departures = currentDepartures();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.pt_list_item, parent, false);
 		}
